In column-list mode the adapter forces every item to a fixed 270 dp height, and callers have no way to change it. Screens that show column items at another size cannot reuse this adapter as it stands. Callers should be able to choose the item height for column-list mode. A missing or invalid value should keep today's 270 dp, and changing the height should update items already on screen.

When `isColumnList` is true, `onBindViewHolder` replaces each item's layout params with new `LinearLayoutCompat.LayoutParams`. The width is `MATCH_PARENT` and the height is `LocalDisplay.dp2px(270)`. The 270 is a literal inside the bind call, so the only choice a caller has is all or nothing: column-list mode with exactly 270 dp, or no forced size. The two-column feed builds the adapter with column-list mode on. Any other screen that wants the same full-width layout at a different height would have to copy the adapter or resize items after binding, and the next bind would undo that resize.

I want the height to become a per-adapter value. I will give the literal a name, `DEFAULT_COLUMN_ITEM_HEIGHT_DP`, and store the current height in a field that starts at that default. A setter changes it, and `onBindViewHolder` reads the field instead of 270. I prefer a setter to a third constructor parameter. The adapter for the horizontal controller is created with only a context, and a setter lets any holder of an existing adapter adjust it without touching how it is created. Both existing constructors stay as they are, so current callers keep getting 270 dp.

For edge cases, a height of zero or less makes no sense for a `dp2px` height, so the setter treats it as "use the default" rather than storing it. If the new value differs from the current one while column-list mode is on, the setter calls `notifyDataSetChanged()`. Items already bound then pick up the new height on their next bind. When column-list mode is off, the value is stored but nothing is re-laid out, because the bind path ignores it in that mode. A getter returns the effective height so callers and tests can check what will be applied. The comment above the layout-params line currently promises "a 270 dp height", so it has to describe the configurable height with 270 as the default.

Here are two examples. With column-list mode on and nothing set, binding position 0 gives a height of `dp2px(270)` today and `dp2px(270)` afterwards, so there is no change. After `setColumnItemHeight(200)`, binding gives `dp2px(200)` instead of `dp2px(270)`, and `getColumnItemHeight()` returns 200. After `setColumnItemHeight(0)` or `setColumnItemHeight(-5)`, the getter returns 270 and the bound height stays `dp2px(270)`. With column-list mode off, no call to the setter changes the layout params at all.

A test should check four things. The default is 270 without any setter call. Positive values are applied and reported by the getter. Non-positive values fall back to 270. The notify happens only when the value actually changes in column-list mode. Nothing else in binding changes: data binding through `buildDatas`, the `mLastBindPosition` bookkeeping and the `QDLastPosManager` call all stay where they are.

@@ -31,6 +31,13 @@
     private List<ColumnsFlowBean> mResources = new ArrayList<>();
     private boolean isColumnList = false;
 
+    /**
+     * 列表模式下条目的默认高度，单位 dp
+     */
+    public static final int DEFAULT_COLUMN_ITEM_HEIGHT_DP = 270;
+
+    private int mColumnItemHeightDp = DEFAULT_COLUMN_ITEM_HEIGHT_DP;
+
     private ColumnAdController mColumnAdController;
 
     public ColumnAdAdapter(Context context) {
@@ -40,6 +47,25 @@
     public ColumnAdAdapter(Context context, boolean isColumnList) {
         mColumnAdController = new ColumnAdController(context);
         this.isColumnList = isColumnList;
+    }
+
+    /**
+     * Sets the item height, in dp, used when isColumnList is set. A value of zero or less falls
+     * back to DEFAULT_COLUMN_ITEM_HEIGHT_DP.
+     */
+    public void setColumnItemHeight(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_COLUMN_ITEM_HEIGHT_DP;
+        if (newHeight == mColumnItemHeightDp) {
+            return;
+        }
+        mColumnItemHeightDp = newHeight;
+        if (isColumnList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnItemHeight() {
+        return mColumnItemHeightDp;
     }
 
     @Override
@@ -53,10 +79,10 @@
             ((QDViewHolderColumnBase) holder).buildDatas(mResources.get(position));
         }
         if(isColumnList){
-            // When isColumnList is set, every bound item is forced to full width and a 270 dp
-            // height.
+            // When isColumnList is set, every bound item is forced to full width and to
+            // mColumnItemHeightDp (270 dp unless changed through setColumnItemHeight).
             holder.itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LocalDisplay.dp2px(270)));
+                    LocalDisplay.dp2px(mColumnItemHeightDp)));
         }
 
         // mLastBindPosition only grows: binding 7 and then 3 keeps 7. Each bean must wrap a
